The upsell screen always shows every text line and every button from the market_upsell layout. A line whose string is empty, such as bullet5 by default, is still set to an empty string and keeps its place on screen. The result is a blank gap in a small dialog. A subclass also cannot hide the "other products" or "web" buttons when those links make no sense for its app. Empty text lines should collapse, and subclasses should be able to hide those two optional buttons. The upgrade and buy buttons must still always be present and work exactly as now.

Today setupViews inflates the market_upsell layout, which it looks up by name. It wires four buttons to their listeners and copies descriptionText and bullet1 through bullet5 into six TextViews with setText. Nothing in it touches visibility, so whatever the layout declares is what the user gets. The field comment already admits the weak spot: bullet5 defaults to "", so its line "shows nothing". Showing nothing is not the same as taking no space, though. An empty TextView still occupies its slot with its margins and padding. In a dialog-themed activity that only shows a few lines, that leaves a visible hole under the fourth bullet.

The same applies to any subclass that wants fewer bullets. It can set bullet4 to "" today, but that only leaves two empty slots instead of one. It can set a bullet to null, and setText(null) also gives an empty line in the same place. The only way to tidy the screen is to ship a different layout, which defeats the point of this shared base class.

The buttons have a related gap. The other-products and web buttons are always shown. An app without a web page or a product list has no way to drop them short of editing the layout. The upgrade and buy buttons are the reason the screen exists, so they stay fixed. I am not touching anything about when or whether a purchase starts. startPurchase, the ownership checks and the restore handling all stay exactly as they are. This is purely about how the screen is laid out.

For the text lines I want one rule, applied the same way to all six: if the string is null or empty, the TextView is set to View.GONE; otherwise it is set to View.VISIBLE and shows the string. TextUtils.isEmpty already covers both null and "". The file already imports and uses TextUtils for the SKU comparison, so nothing new is needed there. Only View has to be imported for the visibility constants.

Rather than repeat the lookup, setText and visibility branch six times, I add a small private helper inside setupViews' neighbourhood. It takes the Resources, the package name, the id name and the value. It keeps the existing lookup style of getIdentifier followed by findViewById and a cast, so an unknown id still behaves as the setupViews comment describes: id 0, a null view, and a throw on the next call. I keep that behaviour on purpose. A layout missing one of these ids is a packaging mistake, and hiding it would only make the screen silently wrong.

I set VISIBLE explicitly in the non-empty case instead of only setting GONE. That makes the string the single authority for the line. A layout that happened to declare a bullet as gone would now show it once a subclass gives it text. That seems right for a base class whose whole configuration lives in these fields. For the shipped layout, where the lines are probably all visible, it changes nothing for lines that have text.

For the buttons I considered a single bitmask or an overridable method per button. Both are heavier than the file's existing style, which configures the screen through plain protected fields that subclasses assign. Two protected booleans, showOtherProductsButton and showWebButton, both defaulting to true, follow that pattern exactly. Each button keeps its listener. After the listener is attached, its visibility is set to VISIBLE or GONE from the flag. Leaving the listener attached to a hidden button is harmless, and it keeps the wiring code unchanged for readers.

Timing matters for the flags. setupViews is not called from onCreate; it runs from UpsellSetupTask after the first onRestoreFinished. The subclass in the fireworks app overrides onCreate and calls super.onCreate. A subclass can therefore set the flags or the bullet strings in its own onCreate, or as field initialisers, and they will be read when the views are built. Changing a flag after setupViews has run has no effect until the views are built again. I document that the flags are read by setupViews, so that expectation is clear.

Now a worked example. Take the defaults: bullet1 to bullet4 are "default bullet1" and so on, bullet5 is "", and descriptionText is "default description". Today all six TextViews get their text, and the sixth is empty but still laid out. With the new rule, upsell_desc and upsell_bullet1 through upsell_bullet4 are VISIBLE with the same text as before, and upsell_bullet5 becomes GONE, so the gap closes. Both button flags are true, so all four buttons are VISIBLE, matching what the layout presumably shows today.

Second example: a subclass sets bullet4 to null and showWebButton to false. Today bullet4's line gets setText(null), which renders as an empty line, and the web button is still on screen and clickable. Under the new lines, both upsell_bullet4 and upsell_bullet5 are GONE, button_web is GONE, and the other three buttons are VISIBLE. The remaining bullets close up and the button row loses the web entry.

Edge cases: a string of only spaces is not empty by TextUtils.isEmpty, so it stays visible. That is consistent with "the subclass asked for this text", and I do not want to trim content on the subclass's behalf. A subclass that sets descriptionText to "" also loses the description line. That follows the same rule and seems the least surprising choice. Hiding both optional buttons leaves upgrade and buy, which is the minimum the screen needs.

Two comments must change with this, because they would otherwise be false. The field comment saying bullet5's line "shows nothing" now has to say that an empty or null string collapses the line. The setupViews comment gains a sentence describing the collapse rule and the two button flags. The rest of that comment, about lookups by name and the throw on an unknown id, stays accurate, because the helper uses the same lookup.

A test should pin down the following. With default fields, upsell_bullet5 ends up GONE while the other five text views are VISIBLE with their strings. Setting a bullet to null or "" makes its view GONE. Clearing showOtherProductsButton or showWebButton makes exactly that button GONE, while button_upgrade and button_buy remain VISIBLE with listeners attached. With default flags, all four buttons are VISIBLE. It should also check that nothing in the purchase path moved: a restore that finds the SKU unowned still reports onPurchaseComplete(false) and builds the views on the first finish.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,8 +29,8 @@
 {
 	protected String sku = "example.aquarium";
 	/**
-	 * Text placed into the layout by setupViews; bullet5 defaults to empty, so its line shows
-	 * nothing unless a subclass sets it.
+	 * Text placed into the layout by setupViews; a null or empty string collapses its line, so
+	 * bullet5, which defaults to empty, is hidden unless a subclass sets it.
 	 */
 	protected String descriptionText = "default description";
 	protected String bullet1 = "default bullet1";
@@ -39,6 +40,14 @@
 	protected String bullet5 = "";
 	
 	/**
+	 * Whether setupViews shows the other-products and web buttons; a subclass clears these, for
+	 * example in its onCreate, to drop links that make no sense for its app. The flags are read
+	 * when the views are built. The upgrade and buy buttons are always shown.
+	 */
+	protected boolean showOtherProductsButton = true;
+	protected boolean showWebButton = true;
+	
+	/**
 	 * True until the first onRestoreFinished; that call builds the views unless it found the SKU
 	 * owned and finished the activity.
 	 */
@@ -56,7 +65,8 @@
 	/**
 	 * Layout and view ids are looked up by name, so the app must ship a market_upsell layout with
 	 * these ids; an unknown name gives id 0, findViewById then returns null and the following call
-	 * throws.
+	 * throws. Text lines whose string is null or empty are collapsed, and the other-products and
+	 * web buttons are hidden when their show flags are cleared.
 	 */
 	final void setupViews()
 	{
@@ -71,6 +81,7 @@
 		(
 			new OtherProductsButtonListener(this)
 		);
+		button.setVisibility( this.showOtherProductsButton ? View.VISIBLE : View.GONE );
 		
 		button = (Button) findViewById( rsrc.getIdentifier("button_upgrade", "id", packageName) );
 		button.setOnClickListener
@@ -89,22 +100,35 @@
 		(
 			new WebButtonListener(this)
 		);
-		
-		TextView text;
-		
-		text = (TextView) findViewById( rsrc.getIdentifier("upsell_desc", "id", packageName) );
-		text.setText(this.descriptionText);
-		
-		text = (TextView) findViewById( rsrc.getIdentifier("upsell_bullet1", "id", packageName) );
-		text.setText(this.bullet1);
-		text = (TextView) findViewById( rsrc.getIdentifier("upsell_bullet2", "id", packageName) );
-		text.setText(this.bullet2);
-		text = (TextView) findViewById( rsrc.getIdentifier("upsell_bullet3", "id", packageName) );
-		text.setText(this.bullet3);
-		text = (TextView) findViewById( rsrc.getIdentifier("upsell_bullet4", "id", packageName) );
-		text.setText(this.bullet4);
-		text = (TextView) findViewById( rsrc.getIdentifier("upsell_bullet5", "id", packageName) );
-		text.setText(this.bullet5);
+		button.setVisibility( this.showWebButton ? View.VISIBLE : View.GONE );
+		
+		setupTextLine( rsrc, packageName, "upsell_desc", this.descriptionText );
+		
+		setupTextLine( rsrc, packageName, "upsell_bullet1", this.bullet1 );
+		setupTextLine( rsrc, packageName, "upsell_bullet2", this.bullet2 );
+		setupTextLine( rsrc, packageName, "upsell_bullet3", this.bullet3 );
+		setupTextLine( rsrc, packageName, "upsell_bullet4", this.bullet4 );
+		setupTextLine( rsrc, packageName, "upsell_bullet5", this.bullet5 );
+		
+	}
+	
+	/**
+	 * Sets the text of the TextView with the given id name and collapses it when the text is null
+	 * or empty, so unused lines leave no gap in the layout. Lines with text are made visible.
+	 */
+	private void setupTextLine( final Resources rsrc, final String packageName, final String idName, final String value )
+	{
+		final TextView text = (TextView) findViewById( rsrc.getIdentifier(idName, "id", packageName) );
+		text.setText(value);
+		
+		if( TextUtils.isEmpty(value) )
+		{
+			text.setVisibility( View.GONE );
+		}
+		else
+		{
+			text.setVisibility( View.VISIBLE );
+		}
 		
 	}
 
